The walking target calendar never says how a month turned out. A month without any walking records ends up as a calendar with nothing filled in and no explanation. When the answer carries no list at all, nothing happens on the calendar. Users cannot tell "nothing recorded" from "still loading" or "not loaded".

Please show a short line of text below the calendar for the displayed month. It should say that records are loading, on how many of the month's days there are records, that there are none, or that loading failed. The calendar itself should keep working as it does now.

The screen tells the user about a month only through the day cells. After a query comes back, `initData` copies a status and a count onto each day that has a matching entry and hands the items to `updateReachDaysData`. Days without a match keep their defaults, as the comment on the method says. So the result of a month is never put into words, and the user has to read it off the grid.

That is weakest exactly when there is little to see. If the list is empty, no day gets a status or a count, and the calendar is drawn with defaults only. If the list is null, the whole body of `initData` is skipped, so not even the redraw takes place. In both cases the user gets an unfilled calendar and no hint that this is the actual answer.

What I want is one line of text with four states: loading, some records, no records, and failure. Every transition between them already has a place in this class. A query starts in `onCalendarChangeListener` and in `onErrorViewClick`, a successful answer goes through `initData`, and the failure branch of the callback calls `showNetworkError(true)`. I only need to set the text at those points.

The question is where the line lives. The layout belongs to the base class, and I do not want to rely on its ids or on what kind of view its root is. Overriding `onCreateView`, taking the view the base class builds and placing it in a vertical `LinearLayout` above a `TextView` needs neither. The calendar view gets a height of zero and a weight of one, so it takes all the space the text does not use. Anything that looks up a child by id from the fragment's root still finds it, because the old root is now a child of the new one.

A toast would be less code, but it disappears, and the user may look at the calendar after it has gone. Putting the text into the action bar would also be possible, yet that space is probably needed for the title, and I would be guessing at how the panel treats longer text. A permanent line under the calendar is the plainer choice.

The new root needs its own layout parameters. Without them the container would supply its default ones, and in some containers those wrap the content instead of filling the space. I therefore set match-parent in both directions. The remaining assumption is that the base class returns its view from `onCreateView` in the usual detached way, which is probably so but worth a look when running the screen.

The wording needs some care. An entry carries a status, and I do not know from these lines which status values mean that the target was met. Saying "target reached on 3 days" could therefore be wrong. What the code does know is whether a day was matched to an entry, so the text speaks of walking records and counts matched days. Anyone who later wants to count reached days only has a single counter to adjust.

Take a 30-day month for which the list has entries for three different days of that month. Today those three items get their status and count, the calendar is redrawn, and that is all. With the change `recordedDays` goes up once for each of them, ends at 3, and the line reads "Walking records on 3 of 30 days". The 30 comes from `reachDayItems.size()`, since that list holds one item per day of the displayed month.

Now take the same month with an empty list. Today the calendar is redrawn with defaults and the user is left to guess. With the change the counter stays at 0 and the line reads "No walking records in this month". A null list skips the block as before, so the calendar is still left alone, but the code after the block now runs with the counter at 0 and shows the same sentence. I read a successful answer without a list as having nothing to report, which seems the most likely meaning.

Because the counter is declared outside the null check, one statement after the block covers both cases. It also never touches `reachDayItems` unless at least one day was matched, so the null-list path gains no new dependency on the items being there.

The loading text has to be set before `queryGuaranteeInfo` is called, not after. If an answer were ever delivered during the call, setting it afterwards would overwrite the result. It also matters when switching months: without it, the sentence of the previous month would stay under the new one until the answer arrives. The retry path gets the same text, so the failure message does not linger while the query runs again.

The text view does not exist for the whole life of the fragment. An answer can arrive after the view is destroyed, so `onDestroyView` drops the reference and `showMonthSummary` does nothing when there is no view. In the other direction, I create the text view before calling the base `onCreateView`, so that a month reported while the base class builds its view can already be shown.

One limit remains. If the user changes months quickly, an answer for the earlier month could be matched against the days of the later one, find nothing, and briefly show the sentence for no records until the right answer arrives. The day cells are subject to the same mix-up today, since the matching goes by date against the current items. Tying answers to their queries is a separate matter, and I leave it out here.

A test should pin down the four texts: loading after a month change and after a retry, the count for a month with three matched days, the empty sentence for both an empty and a null list, and the failure sentence. It should also check that an answer after `onDestroyView` does not fail on the missing text view. The fragment is registered by class under "walk_reach_days", and neither its name nor the way it is constructed changes, so that registration keeps working. The sentences sit together as constants, which makes a later move to string resources easy.

@@ -4,12 +4,18 @@
  * onCalendarChangeListener builds one item per day and requests the range from the first to the
  * last day. Event 3010 delivers the result, which sets the earliest date and is matched to days by
  * date string before updateReachDaysData draws it. The current range is kept so that tapping the
- * error view repeats the same query.
+ * error view repeats the same query. A line of text below the calendar says whether the records of
+ * the displayed month are loading, on how many days there are any, or that loading them failed.
  */
 package com.minofen.insurance.module.version200.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minofen.appbasemodule.Utils;
 import com.minofen.appbasemodule.applog.LogPageName;
@@ -24,6 +30,21 @@
 
 @LogPageName(name = "WalkReachTargetDaysFragment")
 public class WalkReachTargetDaysFragment extends ReachTargetDaysFragmentBase {
+    // Texts of the summary line below the calendar.
+    private static final String SUMMARY_LOADING = "Loading walking records...";
+    private static final String SUMMARY_FILLED = "Walking records on %d of %d days";
+    private static final String SUMMARY_EMPTY = "No walking records in this month";
+    private static final String SUMMARY_FAILED = "Walking records could not be loaded";
+
+    // Text size of the summary line in sp, and the space around it in dp.
+    private static final int SUMMARY_TEXT_SIZE = 14;
+    private static final int SUMMARY_PADDING = 12;
+
+    /**
+     * Summary line below the calendar; null while the fragment has no view.
+     */
+    private TextView monthSummaryView;
+
     /**
      * One item per day of the displayed month, rebuilt on every month change and filled by
      * initData.
@@ -57,10 +78,50 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Created before the calendar, so that a month reported while the base class builds its
+        // view can already be shown.
+        int padding = (int) (SUMMARY_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+        monthSummaryView = new TextView(getActivity());
+        monthSummaryView.setGravity(Gravity.CENTER);
+        monthSummaryView.setTextSize(SUMMARY_TEXT_SIZE);
+        monthSummaryView.setPadding(padding, padding, padding, padding);
+
+        View calendarView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The calendar takes all the height that the summary line leaves.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(calendarView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(monthSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        monthSummaryView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text below the calendar; does nothing when a result arrives without a view.
+     */
+    private void showMonthSummary(String text) {
+        if (monthSummaryView != null) {
+            monthSummaryView.setText(text);
+        }
+    }
+
+    @Override
     protected void onErrorViewClick() {
         // Retries only after onCalendarChangeListener has stored a range.
         if (!Utils.isEmpty(currentQueryStartDate)) {
             showNetworkError(false);
+            showMonthSummary(SUMMARY_LOADING);
             getModuleDataServiceMgr().queryGuaranteeInfo("2", currentQueryStartDate, currentQueryEndDate);
             showProgress(true);
         }
@@ -87,6 +148,8 @@
         // The query covers the whole displayed month, from day 1 to the last day.
         currentQueryStartDate = WalkReachTargetDaysFragment.this.composeDateString(year,month,1);
         currentQueryEndDate = WalkReachTargetDaysFragment.this.composeDateString(year,month,days);
+        // Replaces the summary of the previous month until the result arrives.
+        showMonthSummary(SUMMARY_LOADING);
         getModuleDataServiceMgr().queryGuaranteeInfo("2", currentQueryStartDate, currentQueryEndDate);
         showProgress(true);
     }
@@ -94,9 +157,11 @@
     /**
      * For each day, finds the first entry with the same date string and copies its status and
      * count; matched entries are removed from the list, so each entry fills at most one day. Days
-     * without a match keep their defaults, and a null list leaves the calendar unchanged.
+     * without a match keep their defaults, and a null list leaves the calendar unchanged. The
+     * summary line then tells how many days were matched; a null list counts as no records.
      */
     private void initData(List<GuaranteeInfo> datalist) {
+        int recordedDays = 0;
         if (datalist != null) {
             for (ReachDayItem item : reachDayItems) {
                 GuaranteeInfo currentItemInfo = null;
@@ -110,10 +175,17 @@
                     datalist.remove(currentItemInfo);
                     item.status = currentItemInfo.getGuaranteeStatus();
                     item.times = currentItemInfo.getGuaranteeCount();
+                    recordedDays++;
                 }
             }
 
             updateReachDaysData(reachDayItems);
+        }
+
+        if (recordedDays > 0) {
+            showMonthSummary(String.format(SUMMARY_FILLED, recordedDays, reachDayItems.size()));
+        } else {
+            showMonthSummary(SUMMARY_EMPTY);
         }
     }
 
@@ -128,6 +200,7 @@
                 setEarliestDate(result.getEarliestDate());
                 initData(result.getGuaranteeTaskList());
             } else {
+                showMonthSummary(SUMMARY_FAILED);
                 showNetworkError(true);
             }
             return true;
